The promo code list shows when each code starts and ends, but nothing tells the reader whether a code applies right now. A code that ended last month looks just like one running today, and people have to compare two dates with the clock themselves. Rows for codes that have not started or have already ended should look visibly faded. Each row should also say in relative words how near its start (for a coming code) or end (for any other) is, when that moment is less than a week away. Dates, status text, colours and list order stay as they are.

What a row says about time today is two absolute moments. bind splits getBeginDate and getEndDate on a space, hands the two parts to Utils.convertDateAndTimeToTimestamp, and prints the result through SimpleDateFormat.getInstance(). The timestamps exist only inside those two setText calls, so nothing ever compares them with the present. The only visual distinction is the colour of the status and the amount, and that depends on whether the status starts with T, not on the dates.

So the missing piece is a comparison, and the data for it is already at hand. I pull the two timestamps into locals, begin and end, and derive one of three states from them and the current time: UPCOMING, RUNNING or ENDED. A boolean would be enough for the fading, but the relative wording needs to know on which side of the window we are, because a coming code should speak about its start and every other code about its end. A small private enum with one static method holds that rule in a single place.

For the boundaries, a code counts as running at exactly its begin moment and at exactly its end moment: now < begin is upcoming, now > end is ended, and everything else is running. Treating the end as inclusive is the kinder reading of a printed end time. If a record ever has its end before its begin, the begin check comes first, so it reads as upcoming until the begin and as ended after it, and it never shows as running, which seems right for a window that contains nothing.

I considered expressing the state through the text colour, since that mechanism is already there. I reject it because the confirmed and pending colours carry the meaning of the status, and a third colour would hide it. Opacity is independent of colour, so an ended code whose status starts with T keeps confirmed_color and is simply paler. Rewriting the status text would be worse still, as it comes straight from getStatus and I have no business replacing it. Reordering the list, with running codes first, would change what people are used to seeing, and nobody needs it once the rows are distinguishable.

The opacity goes on the five text views rather than on itemView. RecyclerView's default item animator plays with the alpha of the item view itself and sets it back to fully opaque, so a value stored there could be lost if row animations are ever used. Because holders are recycled, the alpha has to be written on every bind, including 1f for running codes; otherwise a holder that once showed an ended code would stay pale when it is reused for a valid one.

For the relative words I use DateUtils.getRelativeTimeSpanString from the platform, with minute resolution. It brings its own translations, so there is no need for new string resources, which would belong in another file anyway. Its weakness is that from a week onwards it falls back to a plain date, and that would print the same date twice in one line. Hence the hint only appears when the distance is strictly below DateUtils.WEEK_IN_MILLIS; further away the line keeps just the absolute date, and the fading does the rest.

Take a code that began two days ago and ended three hours ago. Under the present lines the begin and end views show two short date-times and all text is fully opaque. Under the new lines the begin view shows the same string, the end view shows the same string followed by something like "(3 hours ago)" in an English locale, and all five views sit at an opacity of 0.5. Take another that began yesterday and ends in ten days: the state is RUNNING, the alpha is 1f, the end lies beyond a week, and so the row looks the way it does today.

The splitting moves into one helper, toTimestamp, because both dates need it and the two long lines repeat it. It keeps the current behaviour for malformed input: a value without a space still fails on index 1. Quietly swallowing that would be a separate decision, and I leave it alone. Computing both timestamps before either view is filled makes no practical difference, since a failure aborts the bind either way.

The current time is passed into bind from onBindViewHolder instead of being read in several places within it. That way the state and the hint in one row can never disagree, and a fixed moment can be supplied when checking the result. The cost is that a row left on screen does not fade by itself when its code runs out; it catches up when it is bound again. The fragment hands over its codes through setPromoCodes, whose signature does not change, and the header comment says this redraws every row. A ticking timer for a list like this seems out of proportion.

One assumption deserves checking: convertDateAndTimeToTimestamp has to return real epoch milliseconds in the right time zone. It is already fed to new Date and formatted, so it is probably correct for the device's zone, but if the server writes its dates in a different zone, the state would be off by that difference, just as the displayed times would be.

A test should pin down the three states with a fixed now, including equality at begin and at end, and one millisecond past the end. It should also check that the hint sits on the begin line only for upcoming codes, that it is absent at exactly one week, and that binding a running code to a holder which last showed an ended one restores full opacity. The exact relative phrase should not be asserted, since it belongs to the platform and varies with locale.

@@ -2,11 +2,14 @@
  * Shows promo codes as RecyclerView rows, one view_promo_item per code. setPromoCodes replaces the
  * whole list and redraws every row; until it is called the adapter reports no items. Each
  * PromoHolder fills its row from one PromoCode: the code, the start and end moments, the amount,
- * and a status whose first letter picks the colour.
+ * and a status whose first letter picks the colour. Each row is also measured against the clock
+ * when it is bound: codes that have not started or have already ended are faded, and the begin of
+ * a coming code, or the end of any other, gets a relative hint when it is less than a week away.
  */
 package cm.adwa.kiwoti.ui.account.bus.promo;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,21 @@
 
 class PromoBusAdapter extends RecyclerView.Adapter<PromoBusAdapter.PromoHolder> {
 
+    // Opacity of the texts in a row whose code is outside its begin and end moments.
+    private static final float FADED_ALPHA = 0.5f;
+
+    // Where a moment lies relative to a code's begin and end, both of which still count as running.
+    private enum Validity {
+        UPCOMING, RUNNING, ENDED;
+
+        static Validity at(long now, long begin, long end) {
+            if (now < begin) {
+                return UPCOMING;
+            }
+            return now > end ? ENDED : RUNNING;
+        }
+    }
+
     private final Context context;
     private ArrayList<PromoCode> promoCodes;
 
@@ -45,7 +63,7 @@
     @Override
     public void onBindViewHolder(PromoHolder promoHolder, int position) {
         // Only reached for positions below getItemCount, so promoCodes is non-null here.
-        promoHolder.bind(promoCodes.get(position));
+        promoHolder.bind(promoCodes.get(position), System.currentTimeMillis());
     }
 
     @Override
@@ -79,15 +97,18 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(PromoCode promoCode) {
+        public void bind(PromoCode promoCode, long now) {
             String title = "Code : ".concat(promoCode.getCode());
             codeTv.setText(title);
 
-            // Begin and end values are split on a space into a date part and a time part,
-            // converted to a timestamp, and shown in the default locale's short date-time format.
-            // A value without a space throws at index 1.
-            beginDateTv.setText(SimpleDateFormat.getInstance().format(new Date(Utils.convertDateAndTimeToTimestamp(promoCode.getBeginDate().split(" ")[0], promoCode.getBeginDate().split(" ")[1]))));
-            endDateTv.setText(SimpleDateFormat.getInstance().format(new Date(Utils.convertDateAndTimeToTimestamp(promoCode.getEndDate().split(" ")[0], promoCode.getEndDate().split(" ")[1]))));
+            long begin = toTimestamp(promoCode.getBeginDate());
+            long end = toTimestamp(promoCode.getEndDate());
+            Validity validity = Validity.at(now, begin, end);
+
+            // Only one of the two moments may carry a relative hint: the begin of a code that is
+            // still to come, the end of any other.
+            beginDateTv.setText(formatMoment(begin, now, validity == Validity.UPCOMING));
+            endDateTv.setText(formatMoment(end, now, validity != Validity.UPCOMING));
             amountTv.setText(context.getString(R.string.seat_price, Utils.formatNumber(promoCode.getAmount())));
             statusTv.setText(promoCode.getStatus());
 
@@ -98,6 +119,35 @@
                             R.color.confirmed_color : R.color.pending_color);
             statusTv.setTextColor(txtColor);
             amountTv.setTextColor(txtColor);
+
+            // Holders are recycled, so the opacity is set for running codes as well.
+            setTextAlpha(validity == Validity.RUNNING ? 1f : FADED_ALPHA);
+        }
+
+        // Fades the texts rather than itemView, whose alpha belongs to the item animator.
+        private void setTextAlpha(float alpha) {
+            codeTv.setAlpha(alpha);
+            beginDateTv.setAlpha(alpha);
+            endDateTv.setAlpha(alpha);
+            amountTv.setAlpha(alpha);
+            statusTv.setAlpha(alpha);
+        }
+
+        // Splits the value on a space into a date part and a time part and converts them.
+        // A value without a space throws at index 1.
+        private long toTimestamp(String dateAndTime) {
+            String[] parts = dateAndTime.split(" ");
+            return Utils.convertDateAndTimeToTimestamp(parts[0], parts[1]);
+        }
+
+        // Shows the moment in the default locale's short date-time format. From a week onwards
+        // the platform's relative text is only a date again, so the hint is left out there.
+        private String formatMoment(long moment, long now, boolean withHint) {
+            String text = SimpleDateFormat.getInstance().format(new Date(moment));
+            if (!withHint || Math.abs(moment - now) >= DateUtils.WEEK_IN_MILLIS) {
+                return text;
+            }
+            return text + " (" + DateUtils.getRelativeTimeSpanString(moment, now, DateUtils.MINUTE_IN_MILLIS) + ")";
         }
     }
 }
